When saving a card ends without a request, the code that started the save cannot always tell why. An edit that changes nothing and an edit with no stored payment method both just run the view's cancel handler. An error that is not one of the known entry problems disappears without any call at all. Let whoever creates the save result handler optionally learn which of these three cases occurred, including the error itself in the last one. Existing creators that do not ask for this must keep working unchanged, and the view must get the same calls as today.

SaveResultHandler receives one Either per card entry and decides what happens next. Most results lead somewhere observable: either a request whose observer reports back, or a view callback that names the entry problem. Three results do not. In those cases no request is sent, and nothing outside the handler learns the reason.

Two of the three are in the Edit branch. When nothing differs from the stored method, the handler calls view.onCancelClicked(). When initialPaymentMethod is null, it also calls view.onCancelClicked(). The first case is harmless, because the user saved without changing anything. The second means that an edit was started without the data it needs, which is probably a mistake further up. Both look exactly like a cancel to the view, so neither the view nor the code that built the handler can separate them.

The third case is in the Left branch. The when over either.a lists entry exceptions by type and has no else, so any other Throwable matches nothing. The existing comment states this openly: the view gets no call, and the errors cleared just before stay cleared. To the user the save appears to do nothing, and the Throwable that would explain it is lost.

I want the handler to report these three cases to its creator, because it is the only place that knows which one happened. A new callback on the view would be the other obvious route, since the handler already talks to the view for entry problems. However, that means changing PaymentMethodsAddEditUIView and everything that implements it, and it forces a decision about what to display. An optional constructor parameter leaves that decision to the creator and keeps the change inside this class.

The parameter is onUnsaved, a function that takes an UnsavedReason and does nothing by default. SaveOrUpdatePaymentAction builds the handler as SaveResultHandler(this, view), and that call still compiles because the new parameter comes last and has a default. With the default in place, the view receives the same calls in the same order as before. The cost is that an unrecognised error still goes unnoticed until a creator passes a callback, which I accept because the request is for an option and not for new behaviour on screen.

For the reason I prefer a small sealed class over a plain Throwable or a String. Unchanged and NoStoredPaymentMethod carry no data, so they are objects. UnrecognizedError has to carry the Throwable, which an enum constant could not do per call. A creator can then write an exhaustive when over the three reasons. I deliberately leave the known entry exceptions out of this type, since the view already hears about them with their field or type, and reporting them twice would invite duplicate messages.

Take an edit where initialPaymentMethod is null. Under the present lines the only effect is view.onCancelClicked(). Under the new lines onUnsaved receives UnsavedReason.NoStoredPaymentMethod first, and then view.onCancelClicked() runs. Now take Left(IllegalStateException("boom")). Today the when finds no matching branch and call returns with no effect. With the new else branch, onUnsaved receives UnrecognizedError holding that same exception, and the view still gets no call.

The order in the two cancel cases matters. The cancel handler probably closes or resets the screen, so I call onUnsaved before it, while the view is still in the state the user saved from. The callback runs synchronously inside call, on whatever thread delivered the result. This also means that a callback that throws would keep onCancelClicked() from running. I do not wrap it in a try block, because swallowing a creator's exception would recreate the kind of silence this change is meant to remove.

Some comments have to change along with the code. The note above the null check says that without a stored method no request is made and the cancel handler runs, which would be incomplete once the callback is told as well. The note in the Left branch says that another Throwable matches no branch, and that becomes false with an else in place. The header describes the routes of the handler, so it should also name the results that end without a request and where they are reported.

Tests should pin down each reason separately. An edit with no stored method should give exactly NoStoredPaymentMethod followed by one onCancelClicked(), and an edit without differences should give Unchanged followed by the same view call. A Left with an unlisted exception should deliver UnrecognizedError with the same instance and leave the view untouched. A Left with BillingEntryFailedRegexException should still reach onBillingEntryFailedRegex and never reach onUnsaved. One more test should build the handler with two arguments and check that the cancel cases still call onCancelClicked() once.

@@ -4,6 +4,10 @@
  * scheduler, tied to the presenter lifecycle through bindToLifecycle and observed on the main
  * scheduler, with an observer obtained from the presenter. A Left error is matched by exception
  * type to the view callback for that kind of entry problem.
+ *
+ * Three results end without a request and without the view learning why: an edit that changes
+ * nothing, an edit with no stored payment method, and a Left error that is none of the known
+ * entry problems. These are reported to the optional onUnsaved callback as an UnsavedReason.
  */
 package com.galrotro.android.payment.mvp
 
@@ -20,9 +24,32 @@
 import com.galrotro.android.view.paymentcard.util.MissingPaymentEntryException
 import rx.functions.Action1
 
+/*
+ * Why a save ended without a request. Entry problems that the view is told about through its own
+ * callbacks are not part of this.
+ */
+internal sealed class UnsavedReason {
+    /*
+     * The edited card does not differ from the stored payment method.
+     */
+    object Unchanged : UnsavedReason()
+
+    /*
+     * The presenter is in edit mode, but there is no stored payment method to edit.
+     */
+    object NoStoredPaymentMethod : UnsavedReason()
+
+    /*
+     * The card entry failed with an error that has no matching view callback.
+     */
+    data class UnrecognizedError(val error: Throwable) : UnsavedReason()
+}
+
 internal class SaveResultHandler(
     private val action: SaveOrUpdatePaymentAction,
-    private val view: PaymentMethodsAddEditUIView
+    private val view: PaymentMethodsAddEditUIView,
+    // Called synchronously; when the view's cancel handler also runs, this is called first.
+    private val onUnsaved: (UnsavedReason) -> Unit = {}
 ) : Action1<Either<out Throwable, Card>> {
     override fun call(either: Either<out Throwable, Card>) {
         when (either) {
@@ -43,8 +70,8 @@
                     }
                     AddEditMode.Edit -> {
                         val initialPaymentMethod = action.initialPaymentMethod
-                        // Editing needs the stored payment method; without one no request is made
-                        // and the view's cancel handler runs.
+                        // Editing needs the stored payment method; without one no request is made,
+                        // onUnsaved gets NoStoredPaymentMethod and the view's cancel handler runs.
                         if (initialPaymentMethod != null) {
                             // The candidate update is built from the entered card while keeping
                             // the stored method's token and last four digits; a null token is
@@ -85,10 +112,13 @@
                                     )
                             } else {
                                 // Nothing differs from the stored method, so no request is sent
-                                // and the view's cancel handler runs instead.
+                                // and the view's cancel handler runs instead, after onUnsaved has
+                                // been given the reason.
+                                onUnsaved(UnsavedReason.Unchanged)
                                 view.onCancelClicked()
                             }
                         } else {
+                            onUnsaved(UnsavedReason.NoStoredPaymentMethod)
                             view.onCancelClicked()
                         }
                     }
@@ -109,7 +139,7 @@
             }
             is Either.Left -> {
                 // Each listed exception maps to one view callback carrying its field or type. Any
-                // other Throwable matches no branch, so the view gets no call, and the errors
+                // other Throwable goes to onUnsaved only, so the view gets no call, and the errors
                 // cleared by ClearErrorsOnNotification just before stay cleared.
                 when (val error = either.a) {
                     is MissingPaymentEntryException -> {
@@ -131,6 +161,11 @@
                             message = error.errorMessage
                         )
                     }
+                    else -> {
+                        // Not an entry problem the view knows how to show, so the error itself is
+                        // handed on instead of being dropped.
+                        onUnsaved(UnsavedReason.UnrecognizedError(error))
+                    }
                 }
             }
         }
